Hidden menu entries leave an empty cell in the substantive class menu grid. The adapter reports every entry in its list as a row and only sets the hidden entry's row view to GONE, so the grid keeps a slot for it. A menu with one hidden entry in the middle shows a gap instead of closing up. Hidden entries should take no cell, the visible ones should sit next to each other, and a tapped cell must still resolve to the entry drawn there. Changing an entry's visibility and notifying the adapter should also update the grid.

Today the adapter counts rows straight from the list it was given: getCount returns the size of mMenus, and getItem and getView index into mMenus by position. Whether an entry is shown is decided only inside getView, where the recycled or inflated row view gets View.VISIBLE or View.GONE depending on isVisable(). The comment right above that line even says it: hidden entries keep their position in the list, and only the row view is set to GONE.

That works badly in a grid. The header describes this adapter as showing a grid, so the host is probably a GridView. A GridView lays out one cell per adapter position by column and row and does not collapse a child whose visibility is GONE. The child is simply not drawn, and its cell stays empty. The hidden entry is still counted and still occupies its slot, so the menu shows a hole wherever a hidden entry sits.

Take a list of three entries, A visible, B hidden and C visible, in a three-column grid. Today getCount returns 3. A lands in the first cell, B's view is GONE in the second cell, and C lands in the third. The user sees A, an empty gap, then C. What is wanted is getCount returning 2, with A in the first cell and C in the second.

The root cause is that visibility is treated as a view concern when it is really a question of which entries exist as rows. So I want the adapter to work on the visible entries only. I keep a second list, mVisibleMenus, that holds the entries of mMenus whose isVisable() is true, in their original order. getCount returns its size, getItem returns from it, and getView binds from it. The setVisibility call in getView then has nothing left to do, because every row the adapter hands out is a visible one, and I drop it along with the comment that describes the old behaviour. No row view is ever set to GONE any more, so recycled views cannot carry a stale GONE either.

The fragment resolves clicks through mMenuAdapter.getItem(i) and casts the result to MenuGrid. With positions now indexing the visible list, a tap on the second cell in the example gives getItem(1), which is C, the entry drawn in that cell. Before, a GONE cell could not be tapped, so positions and entries also matched. The mapping stays correct, and the return type and cast are unchanged. getItemId still returns the position, which now counts visible rows. That is consistent with what getView and getItem use.

The list is kept by reference, and the existing field comment promises that. The fragment may well flip an entry's visibility or edit the list and then call notifyDataSetChanged. Today that just works, because getView re-reads isVisable() on every bind. If I only filtered once in the constructor, such updates would be lost. So I fill mVisibleMenus in a small private method, collectVisibleMenus, call it from the constructor, and override notifyDataSetChanged to refill it before delegating to super. BaseAdapter's notifyDataSetChanged is public and not final, so this fits the existing notify contract. Callers keep using the same call and get the refreshed grid. notifyDataSetInvalidated is left alone. It signals that the data is gone rather than changed, and nothing in this adapter relies on it.

I considered other routes the code suggests. One is to keep GONE and also shrink the view's layout params to zero size. In a grid the column slot is still reserved, so the gap remains, and recycled views would need their sizes restored on every bind. Another is to have the fragment filter the list before building the adapter. That spreads the rule to every caller and breaks the idea that the adapter owns the menu's presentation, including visibility. Filtering inside the adapter keeps the rule in one place.

The null list case stays as before. getCount used to return 0 for a null mMenus. Now collectVisibleMenus returns early and leaves mVisibleMenus empty, so getCount is still 0. mVisibleMenus is final and only cleared and refilled, so it is never null itself.

The rest of getView is unchanged apart from reading the entry once into a local MenuGrid menu instead of calling mMenus.get(position) repeatedly. That covers the title text, the icon, the enabled or disabled text color, the badge reset, the two badge rules for CODE_SUBSTANTIVE_REPAST with mDinnerCount and CODE_SUBSTANTIVE_COURSE_ENV with mNoPingCount, and the live-marker rule for CODE_SUBSTANTIVE_LIVE. Since the entry is now taken from the visible list, all of these apply to the entry actually shown in the cell. For example, if the repast entry follows a hidden one, it still gets its badge "3" when mDinnerCount is 3, just one cell earlier than before.

The new list needs java.util.ArrayList, so I add that import next to java.util.List. The file header describes getView as setting each row's visibility, which would no longer be true. I rewrite it to say that only visible entries become rows and that the selection is taken again on notifyDataSetChanged. The mMenus field comment also gains the note about re-reading on notify.

A test should pin down a few things. For a list of visible, hidden, visible, getCount is 2 and getItem(1) returns the third entry. A list with every entry hidden gives a count of 0. A null list gives a count of 0. Making a hidden entry visible and then calling notifyDataSetChanged brings the count back to 3 with the original order. It should also check that a bound row for a badge-bearing entry still shows its badge when that entry sits after a hidden one.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of MenuGrid entries in an AdapterView, reusing row views through a ViewHolder kept
- * in each view's tag. The constructor takes the list plus counters and a live flag, and getView
- * reads them to set each row's title, icon, text color and visibility. It also sets a number badge
- * on two entry codes and the live marker on one code. Rows are recycled, so every bind first
- * resets the badge and the live marker, and state from a previous entry cannot carry over.
+ * in each view's tag. The constructor takes the list plus counters and a live flag. Only entries
+ * whose isVisable() is true become rows, so a hidden entry leaves no empty cell behind; the
+ * selection is taken again on every notifyDataSetChanged. getView reads the counters to set each
+ * row's title, icon and text color. It also sets a number badge on two entry codes and the live
+ * marker on one code. Rows are recycled, so every bind first resets the badge and the live marker,
+ * and state from a previous entry cannot carry over.
  */
 package com.pelmevik.tjgb.substantiveClass.adapter;
 
@@ -23,14 +25,22 @@
 import com.pelmevik.tjgb.R;
 import com.pelmevik.tjgb.substantiveClass.bean.MenuGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference; getCount treats a null list as zero rows.
+     * Kept by reference; every call to notifyDataSetChanged re-reads it, so changes to the list or
+     * to an entry's visibility show up after the next notify. A null list means zero rows.
      */
     List<MenuGrid> mMenus;
+
+    /**
+     * The entries of mMenus whose isVisable() is true, in list order. Adapter positions index into
+     * this list, so hidden entries take no cell in the grid.
+     */
+    private final List<MenuGrid> mVisibleMenus = new ArrayList<>();
 
     private Integer mDinnerCount;
     private Integer mDinnerTotal;
@@ -43,16 +53,35 @@
         this.mDinnerTotal = dinnerTotal;
         this.mNoPingCount = noPingCount;
         this.mLiving = living;
+        collectVisibleMenus();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectVisibleMenus();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectVisibleMenus() {
+        mVisibleMenus.clear();
+        if (mMenus == null) {
+            return;
+        }
+        for (MenuGrid menu : mMenus) {
+            if (menu.isVisable()) {
+                mVisibleMenus.add(menu);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mMenus == null ? 0 : mMenus.size();
+        return mVisibleMenus.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMenus.get(position);
+        return mVisibleMenus.get(position);
     }
 
     @Override
@@ -70,28 +99,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(mMenus.get(position).getText());
-        holder.imageView.setImageResource(mMenus.get(position).getTopBack());
+        // Positions index the visible entries only, so every row bound here is shown.
+        MenuGrid menu = mVisibleMenus.get(position);
+        holder.title.setText(menu.getText());
+        holder.imageView.setImageResource(menu.getTopBack());
         // Disabled entries only get the lighter grey title; the adapter does not block taps on
         // them.
-        holder.title.setTextColor(Color.parseColor(mMenus.get(position).isEnable() ? "#333333" : "#999999"));
-        // Hidden entries keep their position in the list; only the row view is set to GONE.
-        convertView.setVisibility(mMenus.get(position).isVisable() ? View.VISIBLE : View.GONE); //设置是否隐藏
+        holder.title.setTextColor(Color.parseColor(menu.isEnable() ? "#333333" : "#999999"));
         //显示数目徽章
         holder.rlMenu.hiddenBadge();
         // The badge was cleared just above because a recycled row may still carry one. It comes
         // back only on the CODE_SUBSTANTIVE_REPAST entry when mDinnerCount is above zero: 3 shows
         // "3", 0 shows no badge.
-        if ((mMenus.get(position).getCode() == MenuGrid.CODE_SUBSTANTIVE_REPAST) && (mDinnerCount > 0)) {
+        if ((menu.getCode() == MenuGrid.CODE_SUBSTANTIVE_REPAST) && (mDinnerCount > 0)) {
             holder.rlMenu.showTextBadge(mDinnerCount.toString());
         }
         // Same rule for the CODE_SUBSTANTIVE_COURSE_ENV entry, driven by mNoPingCount.
-        if ((mMenus.get(position).getCode() == MenuGrid.CODE_SUBSTANTIVE_COURSE_ENV) && (mNoPingCount > 0)) {
+        if ((menu.getCode() == MenuGrid.CODE_SUBSTANTIVE_COURSE_ENV) && (mNoPingCount > 0)) {
             holder.rlMenu.showTextBadge(mNoPingCount.toString());
         }
         // On the CODE_SUBSTANTIVE_LIVE entry while mLiving is true the marker is hidden. Every
         // other row gets back the visibility the layout gave it, which the holder stored.
-        if ((mMenus.get(position).getCode() == MenuGrid.CODE_SUBSTANTIVE_LIVE) && mLiving) {
+        if ((menu.getCode() == MenuGrid.CODE_SUBSTANTIVE_LIVE) && mLiving) {
             holder.ivlLiveImage.setVisibility(View.GONE);
         } else {
             holder.ivlLiveImage.setVisibility(holder.liveDefaultVisibility);
